This dictionary exists to keep its pairs in insertion order, but callers can only use that order by walking the whole enumerator. They cannot ask where a key sits, read the key or value at a given position, remove the pair at a position, or put a new pair at a chosen position rather than at the end. Add positional reading, insertion and removal that keep lookups by key correct after every change. Removals should also stop rewriting the position of every key when only the keys after the removed one have moved.

The class keeps two structures in step. `entries` is a `GenericList` of `KeyValuePair` objects in the order they were added. `indexByKey` maps each key to its slot in that list. Lookups by key go through the index and then read the list. Enumeration and `getValueCollection` walk the list. So the order is stored and maintained carefully, but the only public way to use it is to enumerate from the start. No method answers "what is at position 3" or "where is key K", even though the index already holds exactly that answer.

The same holds for changes. `addItem` and the new-key branch of `set_Item` always append. A caller who wants a pair at a particular place has two options. One is to rebuild the whole dictionary. The other is to remove and re-add every later key, which is slow and easy to get wrong. Removal works only by key or by a whole pair, never by position.

A second weakness is in `rebuildIndex`. After `removeEntry` or `removeItemByKey` takes a pair out of the list, it walks the whole list from index 0 and rewrites every key's position. Only pairs after the removed slot have moved, though. Pairs before it keep their positions, and rewriting them costs a hash lookup and store per key for nothing. Positional insertion needs the same "shift everything after this slot" repair, so the natural fix is for `rebuildIndex` to take a starting position and rewrite only from there onward. Both removal paths already know the `position` they removed from, so they can pass it through.

For insertion I need to put a pair into the middle of `entries`. The file only calls `addItem`, `set_Item`, `get_Item`, `removeAt`, `size`, `clear`, `containsItem` and `getListEnumerator` on the list. I do not want to rely on an insert method the file has never used. Instead I append the new pair, which grows the list by one. Then I walk backwards from the last slot down to the slot after the target, copying each pair one slot to the right with `set_Item` and `get_Item`. Last, I store the new pair at the target slot. This uses only calls the file already makes. After that the new key goes into `indexByKey` at the target position, and `rebuildIndex(index + 1)` corrects every shifted key. Both structures have grown by one before the rebuild, so the `Debug.assertTrue` count check in `rebuildIndex` still holds. I update its comment, because it now runs after an insertion too, not only after a key has left.

Take keys A, B and C at 0, 1 and 2, and insert D at position 1. Appending D gives A, B, C, D. The backward loop runs for slots 3 and 2 and gives A, B, B, C. Storing D at slot 1 gives A, D, B, C. The index receives D at 1 and still says A at 0, B at 1 and C at 2. The rebuild from 2 rewrites B to 2 and C to 3. That matches the list. Inserting at position `size()` appends: the loop body never runs, since `i` starts at `size() - 1`, which equals the target. The store rewrites the same pair in the same slot, and the rebuild from `size()` does nothing. So inserting at the end behaves like `addItem`.

Insertion follows the same rules as `addItem`. A null key throws the same `ArgumentNullException` through `checkKey`. A duplicate key throws the same `ArgumentException` with the same message. Positional insertion never overwrites silently. I check the key and the duplicate before touching the list, so a rejected call leaves both structures unchanged. For the same reason the position check comes before any change.

For reading, I add a lookup of a key's position that returns -1 when the key is absent. It still rejects a null key, as `containsKey` does. This is a plain read of `indexByKey` through the same `tryGetValue` call the other lookups use. It takes constant time and needs no scan of the list. Reading the key or the value at a position is a bounds check followed by `entries.get_Item(index)`.

Removal by position reads the key at that slot first, because `indexByKey` is keyed by key and not by position. It then removes the pair from the list and the key from the index, and rebuilds from the removed position. This mirrors `removeItemByKey` exactly, except that it skips the key lookup. Like `removeItemByKey`, it needs no value comparison, so the null-value concern in `removeEntry`'s `equals` call does not apply here.

I considered having the positional methods throw whatever the list throws for a bad index. That would leave the error type to `GenericList`, and for insertion it would be wrong anyway. The append-and-shift approach has no list call that would fail for a position past `size()` until the final `set_Item`, after the list has already grown. So I add one private helper that accepts positions from 0 up to, but not including, a given count, and throws `ArgumentException` otherwise. That is the exception type the file already uses for bad arguments. Reads and removals pass `size()`. Insertion passes `size() + 1`, because the slot just past the end is a valid place to insert.

For removals, the new rebuild gives the same results as the old one, only with less work. With A, B and C at 0, 1 and 2, removing B by key today leaves A and C in the list. The index holds A at 0 and C at 2, and the full loop writes A to 0 and C to 1. With the rebuild starting at the removed `position`, which is 1, only C is written, to 1. A already holds 0 and is untouched. The final index is identical. Removing the last pair starts the rebuild at the new `size()`, so the loop does nothing. That is correct, because nothing moved. The existing comment in `removeEntry` about C moving back to 1 stays true.

The class header comment says removals rebuild the index because removing shifts every later position. I reword it to say that positional inserts and removals only rewrite positions from the changed slot onward. I also mention that pairs can be read, inserted and removed by position. `getKeyCollection` still comes from `indexByKey`, and I leave that as it is, since its comment already says so and this change is not about key order.

Nothing existing changes for current callers. `addItem`, `set_Item`, `get_Item`, `tryGetValue`, `containsKey` and both removal methods keep their signatures, exceptions and messages. Callers that check `containsKey` with a `Long` key and then call `addItem` through the raw type keep working unchanged. The new methods take `Object` keys, like the interface methods, so raw-typed callers can use them without casts.

Tests should pin down several cases. Inserting at 0, in the middle and at `size()` must give the right enumeration order and correct `get_Item` results for every key afterwards, including the keys that moved. Inserting a duplicate key must throw and leave the order unchanged. Inserting at -1 or at `size() + 1` must throw `ArgumentException`. The key's position must be -1 for an absent key, and position and key-at-position must agree after a mixed run of inserts and removals. Removing by position at the first, middle and last slot must leave every remaining key resolvable through `get_Item`. That last check catches a rebuild that starts one slot too late.

One more case is removal at position 0, which shifts every pair. There the new rebuild starts at 0 and does the same work as before. The gain comes only from removals and inserts nearer the end, which is where appended data usually gets trimmed.

@@ -2,8 +2,9 @@
  * Dictionary that keeps insertion order. entries holds the key–value pairs in the order they were
  * added, and indexByKey maps each key to its position in entries. A lookup goes through indexByKey
  * and then reads entries at that position. Enumeration and getValueCollection walk entries, so
- * they follow insertion order. Each change updates both structures, and removals rebuild the index
- * because removing from the list shifts every later position. Keys may not be null, and the
+ * they follow insertion order. Each change updates both structures. Pairs can also be read,
+ * inserted and removed by position; a positional insert or any removal shifts every later pair,
+ * so the index is rewritten only from the changed position onward. Keys may not be null, and the
  * untyped interface methods cast their arguments to the key, value or pair types.
  */
 package com.belvovio.parser.internal.graphics2;
@@ -78,6 +79,31 @@
         this.addItem(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Inserts a new pair so that it ends up at the given position; pairs from that position onward
+     * move one place later. A position equal to size appends, like addItem. Duplicate keys are
+     * rejected just as in addItem.
+     */
+    public final void insertItem(int index, Object key, Object value)
+    {
+        checkKey(key);
+        checkPosition(index, this.entries.size() + 1);
+        if (this.containsKey(key))
+        {
+            throw new ArgumentException("An element with the same key already exists");
+        }
+        KeyValuePair<TKey, TValue> pair = new KeyValuePair<TKey, TValue>((TKey) key, (TValue) value);
+        // Grow the list by one, then shift the pairs after the target one slot to the right.
+        this.entries.addItem(pair);
+        for (int i = this.entries.size() - 1; i > index; i--)
+        {
+            this.entries.set_Item(i, this.entries.get_Item(i - 1));
+        }
+        this.entries.set_Item(index, pair);
+        this.indexByKey.addItem((TKey) key, index);
+        this.rebuildIndex(index + 1);
+    }
+
     @Override
     public final Object get_Item(Object key)
     {
@@ -144,6 +170,29 @@
         return this.indexByKey.containsKey(key);
     }
 
+    /**
+     * Returns the position of the key in insertion order, or -1 when the key is absent.
+     */
+    public final int indexOfKey(Object key)
+    {
+        checkKey(key);
+        Integer[] index = {0};
+        boolean indexExists = this.indexByKey.tryGetValue(key, index);
+        return indexExists ? index[0].intValue() : -1;
+    }
+
+    public final TKey getKeyAt(int index)
+    {
+        checkPosition(index, this.entries.size());
+        return this.entries.get_Item(index).getKey();
+    }
+
+    public final TValue getValueAt(int index)
+    {
+        checkPosition(index, this.entries.size());
+        return this.entries.get_Item(index).getValue();
+    }
+
     @Override
     public final void clear()
     {
@@ -164,7 +213,7 @@
             this.indexByKey.removeItemByKey(entry.getKey());
             // Example: keys A, B and C sit at 0, 1 and 2. Removing B leaves C at list index 1
             // while the index still says 2, and rebuildIndex sets it back to 1.
-            this.rebuildIndex();
+            this.rebuildIndex(position);
             return true;
         }
         return false;
@@ -181,10 +230,22 @@
         {
             this.entries.removeAt(position);
             this.indexByKey.removeItemByKey(key);
-            this.rebuildIndex();
+            this.rebuildIndex(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the pair at the given position; later pairs move one place earlier.
+     */
+    public final void removeItemAt(int index)
+    {
+        checkPosition(index, this.entries.size());
+        TKey key = this.entries.get_Item(index).getKey();
+        this.entries.removeAt(index);
+        this.indexByKey.removeItemByKey(key);
+        this.rebuildIndex(index);
     }
 
     @Override
@@ -206,14 +267,22 @@
         return ArrayWrapper.wrapGeneric(values);
     }
 
-    private void rebuildIndex()
-    {
-        // Runs after a key has left both structures, so the counts must already match; the loop
-        // then only rewrites positions.
+    private void rebuildIndex(int from)
+    {
+        // Runs after a key has left or joined both structures, so the counts must already match;
+        // the loop then only rewrites positions. Pairs before from have not moved.
         Debug.assertTrue(this.entries.size() == this.indexByKey.size());
-        for (int i = 0; i < this.entries.size(); i++)
+        for (int i = from; i < this.entries.size(); i++)
         {
             this.indexByKey.set_Item(this.entries.get_Item(i).getKey(), i);
+        }
+    }
+
+    private static void checkPosition(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new ArgumentException("Index is out of range");
         }
     }
 
